When a polling pass fails part-way, what it had already gathered is carried into later passes. Operations and callbacks left from the failed batch are taken for rows of the next one, so the server can claim one row and dispatch another, and it stays out of step from then on. A database error while preparing the ownership claim is also traced and then ignored, as if the claim were usable. A failed pass should be abandoned as a whole: its error ends the pass, its statements are closed, and the next pass works only on rows it fetched itself.

The poller keeps the rows of a batch in three parallel queues: rowidQueue, operationQueue and callbackQueue. The comment on them states the contract: they are filled in the same order per row, so a dequeue from one matches the dequeue from the others. That contract holds only if all three are empty when a batch begins. Nothing at the head of a pass makes that true.

What the head of a pass does today is set rowCounter to 0 and rowidArray to null, then start the transaction. The queues are fields created once for the life of the object, so whatever an interrupted pass left in them is still there. The counter says the batch is empty while the queues may say otherwise, and that disagreement is the bug.

An example makes it concrete. A pass fetches R1 and R2 with callbacks c1 and c2, and the claim then fails with a database error that does not end the thread. By then the rowids have probably been moved into rowidArray, while operationQueue still holds R1, R2 and callbackQueue holds c1, c2. The next pass fetches only R3. The counter becomes 1, but operationQueue is now R1, R2, R3. The claim covers R3, and the first dequeue yields R1 with c1.

So R1 is dispatched although this pass neither locked nor claimed it, and another server may have picked it up meanwhile. R3 is marked as owned here and waits behind R2 until later batches push it forward. Since a later pass that works through its batch row by row takes out as many entries as it puts in, the offset of two stays until a NoAvailabilityException makes releaseOwner empty operationQueue and callbackQueue.

A failure during the fetch is worse in a different way, because then rowidQueue keeps its entries too. If R1 was queued when reading the next row fails, and the next pass fetches R3, the first rowid out is R1. With a count of 1, rowidArray would hold R1 alone, so the claim is stamped on a row this transaction has not locked, while R3 is locked but never claimed.

The cure is to make the start of a pass establish the whole batch state, not just part of it. I put the counter, the array and the three queues into one private method, resetBatch, and call it where the two assignments stand now. With that in place the second pass of the first example begins with empty queues, holds only R3 after the fetch, and both claims and dispatches R3. In the second example rowidArray holds R3.

I considered emptying the queues at each point of failure instead. There are several ways for a pass to end early, and each would need its own cleanup, with the next one added likely to be forgotten. Resetting at the start needs one call and does not depend on how the previous pass ended. It also runs before startReadWriteTransaction, so even a failure to open the transaction leaves nothing stale. Leftover objects stay referenced until the next attempt, which is harmless.

Merging the three queues into one queue of row objects would also keep the fields of a row together. It would not by itself solve this, because a single queue can carry stale rows just as well and would still need the reset. I prefer to keep the present structure and make its stated contract true.

The second weakness is in getUpdateStatement. Its two catch blocks trace the database error, after which the method returns stmt. If createStatement failed, that is null. If clearParameters or bindParameter failed, it is a statement whose owner parameter may not be bound. Either way the caller gets no sign that the claim cannot be made, and it most likely goes on to execute what it received. With null that probably ends in a NullPointerException, far away from the real cause.

Letting VdbSQLException and VdbLostConnectionException leave the method is the honest answer. The polling loop should already have handlers for both, since releaseOwner lets the same two types through to it; what remains to be checked is that those handlers trace the reason, so that dropping the traces here loses nothing and avoids reporting the same error twice. One visible consequence is that a lost connection at this step is then treated like a lost connection anywhere else in the pass, which is what I want.

Once the method throws, the caller never receives the statement, so nobody else can close it. Each catch block therefore passes stmt to closeStatement before rethrowing. That helper accepts null, which covers the case where creation itself failed, and it only prints errors from closing, so the original exception is the one that travels on. If binding fails for a claim on R1 and R2, today an unusable statement comes back; afterwards it is closed and the pass ends with the bind error.

The release path has the same kind of leftover. In releaseOwner the statement is closed only when executeDML succeeds; if it throws, the finally block sets the field to null and the open statement is lost. I close it in the finally block through closeStatement, and set the field to null right after the normal close so that a successful release does not close twice. A close that fails after a successful release still raises as it does today. I leave the handling of VdbTransactionException alone there: it is still only traced, and changing that would raise the separate question of operations already dispatched in the same batch.

Nothing changes for the rest of the program. The reliability service constructs this class with itself, its id and the application server, and later calls stopRetrieveOperation; neither signature is touched. The method whose throws clause grows is private. A pass that succeeds sees three empty queues being emptied again, which should cost nothing, and then proceeds in the same order as before. The comments that describe the queues and the null return have to follow the new behaviour.

A test should drive two passes against a stubbed session. In the first, two rows are fetched and the claim fails with an error that keeps the loop alive; in the second, one different row is fetched, and exactly that row must be both claimed and dispatched with its own callback. A variant should fail in the middle of the fetch and check the rowids in the next claim. Two smaller cases should make bindParameter and the release DML throw, and verify that the statement is closed and, for the bind, that the original exception reaches the loop and no claim is executed.

@@ -5,8 +5,9 @@
  * reliability service's capacity of rows with a NOWAIT select, stamps them with this server's id,
  * then dispatches them. Rows whose service is not local or fails are reset to unallocated in the
  * same transaction before the commit. Three queues carry the rowid, operation and callback of each
- * row and must stay in step. Connection-loss errors start a server shutdown; other errors are
- * traced, and the loop sleeps and retries.
+ * row and must stay in step, so every pass starts by emptying whatever a failed pass left in them.
+ * Connection-loss errors start a server shutdown; other errors are traced, the pass is abandoned,
+ * and the loop sleeps and retries.
  */
 package oracle.sysman.vdd;
 
@@ -57,7 +58,8 @@
   private VdpPingServiceImpl    pingService ;
   /**
    * These three queues are filled in the same order per row, so each dequeue from one pairs with
-   * the matching dequeue from the others.
+   * the matching dequeue from the others. That holds only while all three are empty when a batch
+   * begins, which resetBatch ensures before each query.
    */
   private VxxqGenericQueue rowidQueue;
   private VxxqGenericQueue operationQueue;
@@ -229,8 +231,9 @@
       {
         try
         {
-          rowCounter = 0;
-          rowidArray = null;
+          // Done before anything that can fail, so a pass never sees rows of an earlier one,
+          // however that one ended.
+          resetBatch();
           readWriteTransaction =  transactionSession.startReadWriteTransaction();
 
           // The SQL is rebuilt on each pass because the event handler may be enabled or disabled
@@ -579,11 +582,29 @@
   }
 
   /**
+   * Prepares the state of one batch before its query: no rows counted, no rowids collected and all
+   * three queues empty. A pass that failed part-way may have left entries behind; they belong to
+   * rows this server no longer has locked, and would otherwise be taken for rows of the next
+   * batch.
+   */
+  private void resetBatch()
+  {
+    rowCounter = 0;
+    rowidArray = null;
+
+    rowidQueue.removeAll();
+    operationQueue.removeAll();
+    callbackQueue.removeAll();
+  }
+
+  /**
    * Builds an IN list of quoted rowids, e.g. rowids A and B give "where ROWID in ('A','B')", and
    * binds the owner to this server's id. Callers pass a non-empty array, since an empty one leaves
-   * the list unclosed. On a database error the error is traced and null is returned.
+   * the list unclosed. On a database error the statement is closed and the exception reaches the
+   * caller's catches, so a claim that cannot be made ends the pass.
    */
   private VdbStatement getUpdateStatement(String rowids[])
+    throws VdbSQLException,VdbLostConnectionException
   {
     VdbStatement stmt = null;
     int count = rowids.length;
@@ -610,18 +631,14 @@
     }
     catch( VdbSQLException ex )
     {
-      Vdd.VERBOSE_TRACE("Sql error in VddRetrieveOperation");
-      Vdd.VERBOSE_TRACE("Reason          : >" + ex.reason + "<");
-      if (ex.sqlStmt != null)
-        Vdd.VERBOSE_TRACE("SQL Statement   : >" + ex.sqlStmt + "<");
-      Vdd.VERBOSE_TRACE("Error code      : >" + ex.errorCode + "<");
-      VxxtTRACE.out(mb.getMessage("752", true, new Object[]{ex.reason}), 16);
+      // The caller never receives the statement, so it has to be closed here.
+      closeStatement(stmt);
+      throw ex;
     }
     catch( VdbLostConnectionException ex )
     {
-      Vdd.VERBOSE_TRACE("Sql error in VddRetrieveOperation");
-      Vdd.VERBOSE_TRACE("Reason          : >" + ex.reason + "<");
-      VxxtTRACE.out(mb.getMessage("751", true), 16);
+      closeStatement(stmt);
+      throw ex;
     }
     return(stmt);
   }
@@ -667,6 +684,7 @@
 
       transaction.executeDML(releaseOwnerStatement);
       releaseOwnerStatement.close();
+      releaseOwnerStatement = null;
     }
     catch (VdbTransactionException e)
     {
@@ -678,6 +696,8 @@
     }
     finally
     {
+       // Still set only when the release failed before the statement was closed.
+       closeStatement(releaseOwnerStatement);
        releaseOwnerStatement = null;
     }
   }
